The free-video top's pickup is meant to show yesterday's most played title, but only one case checks it, and there Midnight Diner Stories is the only title given any plays. A pickup that always showed that title, or the first free video, would pass. I want a second case in which another free title, Harbor Lights 1: Arrival, was played more yesterday. The pickup must then open that title's detail, start its sample from the URL the proxy API gave, and count the new play for that title alone. Waiting for the pickup and its player should be written once and shared by both cases.

The pickup test seeds the server with three recent plays for nwp00003 and turns the device's sound on. It selects the tab and waits until the top shows "Midnight Diner Stories". It checks that 再生 lies over the pickup's play icon, taps the icon, waits for the movie fragment, and asserts its content_id is "nwp00003". Then it waits for a player that is ready and set to play before it goes through the controls.

Every title except nwp00003 keeps whatever recent plays the catalog starts with. The first test suggests that is probably none for nwp00001, since one started sample brings its count to exactly 1.

That leaves the pickup's choosing untested. The javadoc calls the pickup "yesterday's most played". With only one title seeded, the assertion on "nwp00003" cannot tell a pickup that ranks by recent plays from one that always shows that title, the first of some fixed list, or anything else that happens to land there. The wait before the tap is also weak. The detail test finds "Midnight Diner Stories" among the top's rows, so wordShown on the whole top may be satisfied by a row and not by the pickup. Only the content_id check after the tap really ties the pickup to a title. That is the check the new case leans on too.

What I want is a case where the answer changes with the seeded plays. The server exposes recentPlays per item, and the pickup test already writes it directly, so I can set nwp00001 to 5 and nwp00003 to 3. If the pickup really follows yesterday's plays, it now belongs to Harbor Lights 1: Arrival. Tapping its play icon should give a movie fragment whose content_id is "nwp00001". Its "url" argument and the player's current media item should both be the server's URL followed by "/media.stub/sample/nwp00001.mp4". That is the same URL the first test expects when nwp00001 is opened from the list.

Under the present test that situation is never set up. Under the new one a pickup stuck on Midnight Diner would fail at the content_id assertion.

The play count is the sharpest check. The first test shows that starting nwp00001's sample brings its recentPlays from 0 to 1, so starting it here should bring 5 to 6. nwp00003 must stay at 3. Waiting with until for nwp00001 to reach 6 catches a sample that starts but is not counted. Asserting 3 for nwp00003 afterwards catches a play counted under the wrong title. The title the pickup showed and the title the counting used could otherwise drift apart unseen.

The pickup's javadoc also says it opens its title, whose sample plays in the detail's inline player. So the new case waits for the fragment tagged "tag_fragment_free_adult_detail" to have a view whose shown words contain "Harbor Lights 1: Arrival". That is the same shape of wait the detail test uses for the favourite button.

I deliberately do not assert that "Midnight Diner Stories" is absent from that detail. The detail has related videos, and the server may well list the other title there, which would make such an assertion test the catalog rather than the pickup.

Most of the new case repeats the existing one: look up the top's view, wait for the title, check 再生 over the play icon, tap, wait for the movie fragment, and then wait for a ready, playing player. Copying those dozen lines would let the two cases drift. For example, one might later wait for a ready player and the other only for any player. So I want two small helpers next to showTop.

The first, playPickup, takes the tab and the expected title. It waits exactly as the present test does, checks the word over the icon with wordOver, taps it, and returns the movie fragment. The second, playing, takes the movie fragment and awaits the PlayerView's player until it is non-null, in STATE_READY and set to play.

The pickup test then reads "playPickup(tab, "Midnight Diner Stories")" and keeps its own assertion on "nwp00003". It still fetches the PlayerView itself, because it needs it for showController. Nothing in that test is loosened: the same wait, the same wordOver, the same content_id check and the same ready-and-playing condition all remain, just behind the helpers. Its local `top` disappears, but nothing later in that test uses it.

I considered making playPickup tap again every second until a movie fragment appears, like the favourite tap. I decided against it. Nothing in the pickup's code path is known to drop taps, and repeated taps could open the detail twice and blur what the play count means. If the pickup turns out to load late, the content_id assertion will say so plainly.

I also considered passing the content id into the helper and asserting inside it. Keeping the assertion in each test makes each case state its expectation where a reader looks for it, and the helper stays about waiting.

The new case carries the same GraphicsMode NATIVE and w360dp-h1000dp qualifiers as the pickup test. This is because wordOver relies on global visible rectangles and a real layout to find the 再生 text over the icon's block. Without the tall window the pickup might sit where its rectangle is clipped, and the check would fail for layout reasons that have nothing to do with the pickup's choice.

One edge I leave open on purpose is a tie in recent plays. Nothing in the test file says how the app orders equal counts, so asserting one would pin down behaviour nobody has specified. Five against three is far enough apart to be unambiguous.

The class javadoc lists what the tab's tests cover and currently ends at the detail's buttons and tabs. It should now also say that the top's pickup is yesterday's most played title and plays its sample, so that the summary stays true. No import is needed: Player, PlayerView, View and Fragment are all already imported, MovieFragment lives in the test's own package, and shown, wordShown, await and until are already statically imported.

@@ -57,7 +57,8 @@
  * The free-video tab: its top and its list show the free videos of the server stand-in with their
  * plays, and a title's sample starts in the player with the URL the proxy API gave, and counts as
  * a play; a keyword search lists only free videos, with their plays, or says that none match; a
- * title's detail reads its buttons' and tabs' words, and each does its job.
+ * title's detail reads its buttons' and tabs' words, and each does its job; the top's pickup is
+ * yesterday's most played title, and its sample plays and counts for that title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeVideoFragmentTest {
@@ -83,6 +84,27 @@
         Fragment top = await(() -> tab.getChildFragmentManager().findFragmentByTag("tag_fragment_free_adult_top"));
         until(() -> texts(top.getView()).contains("Harbor Lights 1: Arrival"));
         return tab;
+    }
+
+    /**
+     * Waits until the top shows the title, checks that 再生 lies over the pickup's play icon, taps it
+     * and waits for the player's fragment.
+     */
+    private static MovieFragment playPickup(FreeVideoFragment tab, String title) {
+        View top = tab.getChildFragmentManager().findFragmentByTag("tag_fragment_free_adult_top").getView();
+        View pickup = await(() -> wordShown(top, title) != null ? top.findViewById(R.id.free_pickup_play_icon) : null);
+        wordOver(pickup, "再生");
+        pickup.performClick();
+        return await(() -> (MovieFragment) tab.getChildFragmentManager().findFragmentByTag("tag_fragment_movie"));
+    }
+
+    /** Waits until the movie's player is ready and playing, and returns it. */
+    private static Player playing(MovieFragment movie) {
+        PlayerView playerView = movie.getView().findViewById(R.id.player_view);
+        return await(() -> {
+            Player p = playerView.getPlayer();
+            return p != null && p.getPlaybackState() == Player.STATE_READY && p.getPlayWhenReady() ? p : null;
+        });
     }
 
     @Test
@@ -228,17 +250,10 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FreeVideoFragment tab = showTop(activity);
-        View top = tab.getChildFragmentManager().findFragmentByTag("tag_fragment_free_adult_top").getView();
-        View pickup = await(() -> wordShown(top, "Midnight Diner Stories") != null ? top.findViewById(R.id.free_pickup_play_icon) : null);
-        wordOver(pickup, "再生");
-        pickup.performClick();
-        MovieFragment movie = await(() -> (MovieFragment) tab.getChildFragmentManager().findFragmentByTag("tag_fragment_movie"));
+        MovieFragment movie = playPickup(tab, "Midnight Diner Stories");
         assertEquals("nwp00003", movie.getArguments().getString("content_id"));
+        Player player = playing(movie);
         PlayerView playerView = movie.getView().findViewById(R.id.player_view);
-        Player player = await(() -> {
-            Player p = playerView.getPlayer();
-            return p != null && p.getPlaybackState() == Player.STATE_READY && p.getPlayWhenReady() ? p : null;
-        });
         playerView.showController();
         View root = movie.getView();
 
@@ -284,6 +299,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
+    /**
+     * The pickup follows yesterday's plays: when Harbor Lights 1 was played more than Midnight Diner
+     * Stories, the pickup opens Harbor Lights 1, whose detail names it and whose sample plays from the
+     * URL the proxy API gave and counts one more play for that title alone.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void thePickupIsYesterdaysMostPlayedTitle() {
+        // Yesterday Harbor Lights 1 was played more than Midnight Diner Stories.
+        server.catalog.item("nwp00001").recentPlays = 5;
+        server.catalog.item("nwp00003").recentPlays = 3;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FreeVideoFragment tab = showTop(activity);
+
+        // The pickup opens Harbor Lights 1 and plays its sample from the URL the proxy API gave.
+        MovieFragment movie = playPickup(tab, "Harbor Lights 1: Arrival");
+        assertEquals("nwp00001", movie.getArguments().getString("content_id"));
+        String sampleUrl = server.url() + "/media.stub/sample/nwp00001.mp4";
+        assertEquals(sampleUrl, movie.getArguments().getString("url"));
+        Player player = playing(movie);
+        assertEquals(sampleUrl, player.getCurrentMediaItem().playbackProperties.uri.toString());
+
+        // Its detail names it.
+        await(() -> {
+            Fragment f = tab.getChildFragmentManager().findFragmentByTag("tag_fragment_free_adult_detail");
+            return f != null && f.getView() != null && shown(f.getView()).contains("Harbor Lights 1: Arrival") ? f.getView() : null;
+        });
+
+        // The start counts one more play for Harbor Lights 1 and none for Midnight Diner Stories.
+        until(() -> server.catalog.item("nwp00001").recentPlays == 6);
+        assertEquals(3, server.catalog.item("nwp00003").recentPlays);
+    }
+
     /** The control shows its block, and a shown text reading the word lies over it. */
     private static void wordOver(View control, String word) {
         assertTrue(word, control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
